The screen enum relies on a naming rule that nothing enforces. Every logged name is meant to be lower case with underscores, and every class entry is meant to be a fragment's simple name. Today a constant with a stray capital, a trailing or doubled underscore, a class entry missing its "Fragment" ending, or a logged name copied from another constant is accepted without complaint. It is then logged as a separate or merged screen. A malformed or repeated entry should fail as soon as the enum loads, so the mistake shows up in development and not in the analytics data.

The enum stores two strings per constant and hands them to the tracker unchanged. The constructor copies screenName and screenClass into final fields and does nothing else. The header says every screenName is the constant's name in lower case with underscores before inner capitals. Nothing backs that up, so the rule only holds as long as whoever adds the next constant types the string correctly. AnalyticsLoggerImpl passes screenName and screenClass straight to track, so a typo here becomes a separate screen in the reports, or silently joins another one.

Take an entry written as Notification_detail. It is accepted today and logged exactly as written, next to any data already collected under notification_detail. The same happens with lockers_list_ (trailing underscore) or lockers__list (doubled underscore). A worse case is a new constant that reuses an existing logged name, for example a second constant also logging lockers_detail. The two screens merge in the data, and nothing in the code hints at it. On the class side, an entry like LockersReserve without its suffix, or one with a package prefix, is also accepted.

I want these mistakes to stop class initialisation. The constructor checks each pair's shape and throws IllegalArgumentException naming the constant and the bad value. A static initializer then walks values() and throws IllegalStateException on the first repeated screenName. Either exception surfaces as an ExceptionInInitializerError the first time any screen is touched, and that happens as soon as any fragment creates its logger. So the failure appears on the first run after the mistake.

The header suggests a stricter check: derive the expected name from name() and compare. I am not doing that, because the comment on Events explains that the logged name is deliberately the first argument and not name(), so renaming a constant does not change what is logged. Tying the check to name() would make every rename break loading and undo that choice. So I check only the shape. The screenName must start with a lower-case ASCII letter and use only lower-case letters, digits and single underscores, with no trailing underscore. The screenClass must start with an upper-case ASCII letter, contain only letters and digits, and end in Fragment with something before it. Deriving screenName from name() at runtime is also out, for the same reason.

Two details of enum initialisation matter. name() is already set when the constant's constructor body runs, because the implicit Enum constructor runs first, so using it in the messages is safe. Static fields of the enum are not yet initialised at that point, so the helper methods read no static state and use literals such as "Fragment". The duplicate check has to live in a static block, because only after every constant is built can values() be walked. Comparisons use explicit ASCII ranges, not Character.isLowerCase, so the result does not depend on locale or on non-ASCII letters.

I checked every current constant against these rules. All screenName values, including solde_rio_q_r_code and virtual_credential_profile_or_q_r_code, are lower case with single underscores. All screenClass values, including LockersReserveFragment and BrateTraAccessQRCodeFragment, pass. No logged name appears twice. So loading behaves as it does today, and the fields keep their values. AnalyticsLoggerImpl(AnalyticsScreen.ObritraTeacherGroups) and AnalyticsLoggerImpl(AnalyticsScreen.ZaldarixDepositsHistory) get exactly the same pairs. Under the new lines, solde_rio_q_r_code with SoldeRioQRCodeFragment is accepted as before. Notification_detail fails with "Invalid screenName for NotificationDetail: \"Notification_detail\"".

The comments need updating. The header keeps the naming convention and now says that loading checks the shape and uniqueness but not the link to the constant's name. The enum's Javadoc says that a malformed or repeated entry makes loading fail. The field comment stays true, since both fields are still set once in the constructor. The import list gains java.util.HashSet and java.util.Set for the static block.

A unit test should call AnalyticsScreen.values() and confirm it loads, which pins down that every current entry meets the rules. It should also assert for each constant that screenName is unique and that screenClass ends with Fragment. That way a future constant that breaks the rules fails in the test suite as well as at startup.

@@ -3,15 +3,21 @@
  * fragment class that shows it. Every screenName is its constant's name in lower case, with an
  * underscore before each capital letter after the first. For example, SoldeRioQRCode becomes
  * solde_rio_q_r_code. screenClass does not always repeat the constant's name. @Keep stops
- * shrinking tools from removing or renaming the enum.
+ * shrinking tools from removing or renaming the enum. Loading the enum checks the shape of every
+ * screenName and screenClass and that no screenName is used twice; it does not check the link
+ * to the constant's name, so a constant can still be renamed.
  */
 package com.valritro.uanlapp.utilities;
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens that log a screen view through AnalyticsLoggerImpl: screenName is the logged name,
- * screenClass the fragment that shows it.
+ * screenClass the fragment that shows it. A malformed or repeated screenName, or a screenClass
+ * that is not a fragment's simple name, makes loading the enum fail.
  */
 @Keep
 public enum AnalyticsScreen {
@@ -55,6 +61,19 @@
     ZaldarixPreviewDepositReference("zaldarix_preview_deposit_reference", "ZaldarixPreviewDepositReferenceFragment");
 
     /**
+     * Two constants logging the same screenName would merge their screens in the data.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (AnalyticsScreen screen : values()) {
+            if (!seen.add(screen.screenName)) {
+                throw new IllegalStateException(
+                        "Duplicate screenName \"" + screen.screenName + "\" on " + screen.name());
+            }
+        }
+    }
+
+    /**
      * Both fields are final and set once in the constructor, so each constant's pair never
      * changes.
      */
@@ -62,7 +81,51 @@
     public final String screenClass;
 
     AnalyticsScreen(String screenName, String screenClass) {
+        if (!isValidScreenName(screenName)) {
+            throw new IllegalArgumentException(
+                    "Invalid screenName for " + name() + ": \"" + screenName + "\"");
+        }
+        if (!isValidScreenClass(screenClass)) {
+            throw new IllegalArgumentException(
+                    "Invalid screenClass for " + name() + ": \"" + screenClass + "\"");
+        }
         this.screenName = screenName;
         this.screenClass = screenClass;
     }
+
+    /**
+     * Lower-case ASCII letters and digits in words joined by single underscores, starting with a
+     * letter.
+     */
+    private static boolean isValidScreenName(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) < 'a' || value.charAt(0) > 'z'
+                || value.endsWith("_") || value.contains("__")) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A simple class name of ASCII letters and digits, starting with a capital and ending in
+     * Fragment.
+     */
+    private static boolean isValidScreenClass(String value) {
+        if (value == null || !value.endsWith("Fragment") || value.length() == "Fragment".length()
+                || value.charAt(0) < 'A' || value.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
